The bar chart shows how many minutes were trained per entry, but nothing in it says whether that was enough. A screen that knows the user's target in minutes has no way to show it here, so people have to compare bar heights with a number in their head. Let a screen mark a target in minutes as a line across the chart, with optional text, and change or remove it before or after the data is set. The line must stay in view even when every bar falls short. Charts without a target must look as they do now.

The view takes a list of weekly entries and draws one bar per entry, with heights in minutes, so 150 seconds becomes 2.5. The chart therefore answers "how much", but not "how much compared with what I meant to do". The public entry point accepts only the data and a type that picks the labels, so a screen holding a target in minutes has nowhere to pass it.

A screen can work around this today, because `hc` is a public property and the charting library supports limit lines on an axis. That makes every caller handle the axis itself, including the awkward part, which is the range. The top of the left axis probably follows the data when nobody sets it, so a line added from outside disappears above the plot whenever all bars are shorter than the target. That is exactly the week in which the target matters most, so the view should own both the line and the room it needs.

I add one public function, `showGoalLine`, taking the minutes as a nullable `Float` and a label that defaults to an empty string. A nullable value lets the same call remove the line, so there is no second function to keep in step. Zero, negative and NaN values also count as no goal, because the test is `minutes > 0f`; a target of nothing would only draw over the baseline. I keep it apart from `setBarChartInfo` rather than giving that function another parameter, because the target and the data may well arrive at different times.

Either order has to work. If the target comes first, the line is attached to the left axis at once and the range is settled when the data arrives, since `setYAxis` receives the `BarChartInfo` and can look at the heights. If the data comes first, the view needs those heights again, so `loadData` now keeps the last `BarChartInfo` in `shownInfo`. When that is present, `showGoalLine` refits the axis, notifies the chart and invalidates it, and the caller need not pass the data again.

The range rule lives in `fitAxisToGoal`. If no bar reaches the goal, the axis maximum becomes the goal times 1.1, which leaves a strip above the line for the label. If any bar is at or above the goal, the line already fits below the tallest bar, so the maximum goes back to the library's own calculation. Always fixing the maximum would be simpler, but I would then have to reproduce the library's headroom for tall bars, and I prefer to leave that case to the library.

Take entries of 600, 1200 and 1500 seconds with a target of 30 minutes. The bars are 10, 20 and 25 high. At present the target cannot be given to the view at all, and a line placed by hand at 30 probably falls outside the plotted range. With the new rule no bar is at or above 30, so the axis ends at 33 and the line sits just under the top. If the next list also contains 2400 seconds, that bar is 40 high, the maximum is reset, and the line crosses the chart below its top.

Compatibility needs some care because `hc` is public and other code may have set its own axis maximum or limit lines. I remove only the line this view created, never all of them, and I touch the maximum only once a goal is in use. With no goal, `fitAxisToGoal` returns at once and `showGoalLine` has not run, so nothing about the axis changes. A caller that sets its own maximum and also shows a goal does hand that maximum over to the view, and the function's comment says so.

The generated poster binding exposes this view as a public `barChart` field, so a screen using it can reach the new function directly. Neither the constructors nor the signature of `setBarChartInfo` changes, so that binding keeps compiling and gets the same chart until somebody asks for a line.

For appearance, the line is solid and orange, one unit wide, so it stands apart from the red bars and the black grid. The label uses the same orange at text size 9. With an empty label the library should draw the line alone. I leave the colour fixed for now, since no visible need calls for a choice and a later parameter can be added without breaking callers.

A test should pin down the range first: heights of 10, 20 and 25 with a goal of 30 give a left axis maximum of 33, and a following list with a bar of 40 leaves the goal below the maximum. It should also check that setting the goal before or after the data gives the same axis, that a second goal replaces the first so only one line remains, and that null or zero removes it. A final case should confirm that a chart which never receives a goal has no limit line and keeps a maximum set through `hc`.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
@@ -28,6 +29,12 @@
 class BarChartView2 : FrameLayout {
     lateinit var hc: BarChart
 
+    // The goal line this view put on the left axis, or null while no goal is shown.
+    private var goalLine: LimitLine? = null
+
+    // What the chart shows now, kept so that a goal set after the data can still fit the axis.
+    private var shownInfo: BarChartInfo? = null
+
     /**
      * Used when the view is inflated from XML; findViewById only finds the chart after inflate has
      * attached the layout to this frame.
@@ -45,6 +52,40 @@
         hc = findViewById(R.id.hc)
         hc.isTouchEnabled = false
         hc.description = Description().apply { text = "" }
+    }
+
+    /**
+     * Marks a goal as a line across the bars. It can be called before or after setBarChartInfo, and
+     * each call replaces the line of the call before. While a goal is shown, this view decides the
+     * maximum of the left axis.
+     *
+     * @param minutes height of the line in minutes; null, zero or less removes the line
+     * @param label text drawn next to the line, empty for none
+     */
+    fun showGoalLine(minutes: Float?, label: String = "") {
+        val yAxis = hc.axisLeft
+        // Only this view's own line is removed, so lines added through hc stay.
+        goalLine?.let {
+            yAxis.removeLimitLine(it)
+            yAxis.resetAxisMaximum()
+        }
+        goalLine = null
+        if (minutes != null && minutes > 0f) {
+            val line = LimitLine(minutes, label)
+            // Solid and orange, to stand apart from the dashed black grid and the red bars.
+            line.lineColor = Color.parseColor("#FF8C00")
+            line.lineWidth = 1f
+            line.textColor = Color.parseColor("#FF8C00")
+            line.textSize = 9f
+            yAxis.addLimitLine(line)
+            goalLine = line
+        }
+        // Without data there is nothing to redraw yet; setBarChartInfo fits the axis later.
+        shownInfo?.let {
+            fitAxisToGoal(it)
+            hc.notifyDataSetChanged()
+            hc.invalidate()
+        }
     }
 
     /**
@@ -116,6 +157,19 @@
 
         var rightyAxis = hc.axisRight
         rightyAxis.isEnabled = false
+
+        fitAxisToGoal(barChartInfo)
+    }
+
+    private fun fitAxisToGoal(barChartInfo: BarChartInfo) {
+        val goal = goalLine ?: return
+        if (barChartInfo.leftArray.none { it >= goal.limit }) {
+            // Every bar is below the goal, so the axis is raised a tenth past it to keep the line
+            // and its label in view.
+            hc.axisLeft.axisMaximum = goal.limit * 1.1f
+        } else {
+            hc.axisLeft.resetAxisMaximum()
+        }
     }
 
     private fun setXAxis(barChartInfo: BarChartInfo) {
@@ -180,6 +234,7 @@
 
         hc.setHighlightFullBarEnabled(true)//整条柱高亮
         hc.data = barData
+        shownInfo = barChartInfo
 
         // Makes the chart recompute its ranges from the new data before invalidate schedules the
         // redraw.
